getOnLineCPUs assumes the online cores form one run starting at 0. When cores in the middle or at the start are offline, it reports cores that are not running, or fails on a plain comma list. It should return exactly the ids the kernel lists, so readings target real cores.

getOnLineCPUs reads one line from CPU_ONLINE, splits it on "-", takes the last piece as the highest id and fills an array from 0 up to it. That is right only while the online cores are a single range beginning at 0. The kernel writes this file as a comma-separated list of ids and ranges, and hotplugging can leave gaps, so the lower bounds and the commas carry information that the present code throws away.

With "0-1,3" the pieces are "0" , "1,3" and nothing else, so Integer.parseInt gets "1,3" and throws NumberFormatException, which neither the FileNotFoundException nor the IOException catch handles. With "0,2-3" the last piece is "3" and the result is 0, 1, 2, 3, although core 1 is offline. Splitting on commas first and then on "-" gives 0, 1, 3 for the first line and 0, 2, 3 for the second. A lone id such as "0" splits into one piece that serves as both bounds, so it still gives just 0, and "0-3" still gives 0, 1, 2, 3.

I could subtract the ids in CPU_OFFLINE from the full range, but that means a second file read at a slightly different moment, and that file needs the same list parsing anyway. The online line already holds the whole answer. I grow the array with Arrays.copyOf for each range, which keeps the int[] result and needs only one import; there are few ranges, so the copying is negligible. When readLine returns null the result stays null, as it is now.

What a caller can notice is that an element's position no longer has to equal its id, and the length no longer has to be the highest id plus one. MonitorService uses getCPUStat and getCPU_USAGE, which this does not affect, but any other caller that indexes by core id still has to be checked. A test should pin down "0", "0-3", "0,2-3", "0-1,3" and a line starting above zero such as "1-3"; the path is a constant, so the test probably needs some way to supply those lines.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class SCGCPUInfoUtils {
 	public static final String MEDIA_SERVER_NAME  = "/system/bin/mediaserver";
@@ -150,12 +151,18 @@
 			buffreader = new BufferedReader(cpu_online_file);
 			String string_online_cpus = buffreader.readLine();
 			if(string_online_cpus != null) {
-				String[] max_online_cpu = string_online_cpus.split("-");
-				// Only the upper bound of a range such as "0-3" is read. The result is ids 0..3,
-				// or null if the file is empty or unreadable.
-				online_cpus = new int[Integer.parseInt(max_online_cpu[max_online_cpu.length-1])+1];
-				for(int i =0;i<online_cpus.length;i++) {
-					online_cpus[i] = i;
+				// The file holds a comma-separated list of ids and ranges, e.g. "0,2-3" gives ids
+				// 0, 2 and 3. The result is null if the file is empty or unreadable.
+				online_cpus = new int[0];
+				for(String range : string_online_cpus.split(",")) {
+					String[] bounds = range.split("-");
+					int first = Integer.parseInt(bounds[0]);
+					int last = Integer.parseInt(bounds[bounds.length-1]);
+					int count = online_cpus.length;
+					online_cpus = Arrays.copyOf(online_cpus, count+last-first+1);
+					for(int i = 0;i<=last-first;i++) {
+						online_cpus[count+i] = first+i;
+					}
 				}
 			}
 		} catch (FileNotFoundException e) {
